When the video is zoomed in and flung, how far it glides depends on how many frames the screen draws, so a faster display throws the picture further for the same gesture. The glide also keeps pushing the picture while a new finger tries to hold or drag it. Make a fling start at the finger's speed, within the platform's fling limits, and cover the same distance on every display. A new touch, a zoom, a resize, leaving the window or turning scaling off should stop it. Releases below the platform's minimum fling speed should not glide. Dragging and tap reporting stay as they are.

The fling today is two ValueAnimators, one per axis, each running from the release velocity down to 0 over FLIP_ANIM_DURATION. On each update the animated value goes straight into moveVedioView as an offset. That value is a velocity in pixels per 20 ms, because computeCurrentVelocity is called with FLIP_SENSITIVITY, which is 20. So a speed is treated as a distance once per frame, and the total glide is a sum over however many frames happen to run. This is the root of the problem.

A horizontal release at 3000 px/s shows it. The tracker reports 60, and DecelerateInterpolator makes the value fall as 60 times (1 - t) squared. With the 500 ms duration, a 60 Hz display draws about 30 frames and the offsets add up to roughly 600 px. A 120 Hz display draws about 60 frames and the sum is roughly 1200 px. A device that drops frames glides less. None of these is the distance that the finger's speed implies, which for this curve is 3000 times 0.5 divided by 3, or 500 px.

Slow flings have a second defect. moveVedioView ignores a call when neither offset exceeds sensitivity, which suits finger jitter but not an animation. A release at 250 px/s becomes 5 per frame, and once the truncated value reaches 2 every later update is thrown away. That happens a little after a fifth of the duration, so the picture stops abruptly after some 26 px at 60 Hz, while the animator keeps running for nothing. Under the new lines the same release covers 42 px and eases to rest.

The third defect is that nothing on ACTION_DOWN touches the animators. If I fling and then put a finger down to catch the picture, the remaining offsets keep arriving on top of the drag deltas for whatever is left of the half second. The animators are only cancelled when the next fling starts, which is too late to help the finger that is already down.

I want the animation to describe position and not speed. One ValueAnimator runs from 0 to 1, and its value is the share of the total distance covered so far. To keep the present feel, I keep the same slowdown: if speed falls as (1 - t) squared, the covered share is 1 - (1 - t) cubed, and a DecelerateInterpolator with factor 1.5 gives exactly that. The total is then a third of velocity times duration, which is where the 3 in the formula comes from. Frame count no longer enters the result, only how finely the path is sampled.

OverScroller is the obvious alternative, since it already models flings. I stay with ValueAnimator because this code uses it already, with a fixed duration and a known curve, and a scroller would still need something to drive it every frame and would bring its own friction and duration. Scaling the current per-frame offsets by elapsed time would also work in principle, but it accumulates rounding and leaves two animators to keep in step. A position curve is simpler and easier to check.

On each update I still move by a difference and do not write an absolute position. flippedX and flippedY remember the whole pixels already handed out, and the update passes on only what has been gained since. Because both are rounded from the same total, the differences add up to the full distance with no drift. Moving relative to the current rectangle also means that if something else repositions the child in the middle of a glide, the fling continues from there and does not jump back to a remembered start. Both axes now go through one moveVedioView call, so there is one layout per frame where there are two today.

For this to work the jitter threshold has to leave moveVedioView, since single-pixel steps are legitimate at the end of a glide. I put it at the ACTION_MOVE call, where the jitter comes from. The test is the same: a finger delta of (2, -1) is still ignored and (3, 0) still applies. moveVedioView itself then only skips a call where both offsets are 0, which would lay the child out in the same place.

Removing the threshold from the fling path has a consequence that I must handle. Today a tap that ends at, say, 60 px/s gives 1 per frame and does nothing, but with the new formula it would creep 10 px. The platform already defines a minimum fling velocity, so I read it from ViewConfiguration and ignore a release when both axes are below it. I also pass the platform maximum to computeCurrentVelocity, so that a noisy sample cannot throw the picture an absurd distance. If only one axis passes the minimum, both velocities are kept, so diagonal throws keep their direction.

Edges need care too. When the picture has nowhere to go, at scale 1 for instance, the present animators still run the whole duration and every larger offset is clamped straight back. canMoveTowards asks whether any remaining direction has room left. It is checked before starting and after each step, so an unzoomed view never starts the animator and a glide ends when it reaches its limit. Take original bounds 0..1000 with the child at -200..1800, flung right at 3000 px/s. The edge is reached when 40 percent of the 500 px is covered, about 80 ms in, and the animation stops there. If one axis is blocked and the other is free, the free one carries on.

Several things have to stop a running glide. ACTION_DOWN does, so the finger takes over at once. changeSize does, because its ratios are taken from the current rectangle and a zoom requested in the middle of a fling should settle where it was asked to. onSizeChanged does, since the limits are about to change. setCanScale(false) does, because panning is then meant to be off. Detaching from the window does as well, so the animator is not left driving a view that is no longer shown. All five go through stopFlipAnimation, which is harmless when nothing is running.

Some differences will be noticed. At 60 Hz a quick fling travels a little less than now, about 500 px where it was about 600, and at higher refresh rates the change is larger. That is the point of the work, but anyone who has tuned FLIP_ANIM_DURATION by eye should know that it now scales the distance directly. Single taps keep their test and their order after the fling, so a tap that catches a moving picture is still reported. If the user has switched system animations off, the animator probably jumps straight to its end, so the picture would land at the final position in one step.

A test should pin the distance first. With a zoomed child and plenty of room, feed progress values in 30 steps and again in 60, and expect a total shift of 500 px for 3000 px/s both times. It should then check that a release at the slow end moves nothing, that a fling into an edge stops exactly on the original bound, and that a diagonal fling with one axis blocked still completes the other.

Interruption deserves its own cases: start a fling, send ACTION_DOWN, and expect the rectangle to stay put on later frames until the finger moves. The same check after a zoom request, after a resize, after setCanScale(false) and after a detach covers the remaining paths. One drag case with a delta of 2 and one with 3 guards the threshold now that it sits in the touch handler.

@@ -5,8 +5,9 @@
  * registers, once, a layout listener that records the child's current bounds and, when the size
  * differs, its original bounds, which later serve as clamping limits. onTouchEvent, moveVedioView
  * and changeSize share the pointer state and the current rectangle, and changeSize uses whatever
- * scale zoomOut, zoomIn or resetScale set just before it. A fling runs two ValueAnimators whose
- * decaying values are fed to moveVedioView as per-frame offsets.
+ * scale zoomOut, zoomIn or resetScale set just before it. A fling runs one ValueAnimator over the
+ * distance that the release speed covers and feeds the pixels gained since the previous frame to
+ * moveVedioView. A new touch, a zoom, a resize, a detach or switching scaling off stops it.
  */
 package com.netease.camera.sdFlvReplay;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -83,10 +85,13 @@
 
     /**
      * When false, onTouchEvent hands every event to FrameLayout, so there is no pan, zoom, fling
-     * or tap callback.
+     * or tap callback. Switching it off also stops a fling that is still running.
      */
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
+        if (!canScale) {
+            stopFlipAnimation();
+        }
     }
 
     /**
@@ -99,6 +104,10 @@
         lp.gravity = Gravity.CENTER;
         addView(mVideoView, lp);
         setClickable(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlipVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlipVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -112,7 +121,18 @@
         // setMeasuredDimension is protected in View, so it is reached through Reflect to give the
         // child the frame's new size directly.
         Reflect.on(mVideoView).call("setMeasuredDimension", w, h);
+        // The clamping limits are about to change, so a fling towards the old ones must not go on.
+        stopFlipAnimation();
         initSizeValues();
+    }
+
+    /**
+     * A fling must not keep driving a child that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlipAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -349,6 +369,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("zrr", "ACTION_DOWN");
+                // The finger takes over from a fling that is still running.
+                stopFlipAnimation();
                 // A new gesture resets the pointer count, the velocity tracker, the previous point
                 // and the tap origin.
                 pointerCount = 1;
@@ -398,7 +420,11 @@
                         Log.d("zrr", "currentTop = " + currentTop);
                         Log.d("zrr", "currentRight = " + currentRight);
                         Log.d("zrr", "currentBottom = " + currentBottom);
-                        moveVedioView(moveX, moveY);
+                        // Offsets within sensitivity are finger jitter: (2,-1) is ignored, (3,0)
+                        // is applied.
+                        if (Math.abs(moveX) > sensitivity || Math.abs(moveY) > sensitivity) {
+                            moveVedioView(moveX, moveY);
+                        }
                     }
                 } else {
                     // 缩放
@@ -438,11 +464,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("zrr", "ACTION_UP");
-                // With 20 as the unit, velocity is measured in pixels per 20 ms, and the fling
-                // uses those values directly as per-frame offsets.
-                mVelocityTracker.computeCurrentVelocity(FLIP_SENSITIVITY);
+                // Velocity is measured in pixels per second and capped at the platform's maximum
+                // fling speed.
+                mVelocityTracker.computeCurrentVelocity(FLIP_VELOCITY_UNIT, maxFlipVelocity);
                 if (shouldMoveVideoView) {
-                    startFlipAnimation((int) mVelocityTracker.getXVelocity(), (int) mVelocityTracker.getYVelocity());
+                    startFlipAnimation(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 }
 
                 // This is a tap only if no second finger went down and the release lies within
@@ -476,14 +502,14 @@
     }
 
     /**
-     * Applies a move only if either offset exceeds sensitivity: (2,-1) is ignored, (3,0) is
-     * applied. It then clamps so the child always covers its original bounds. Example: originals
-     * 0..1000, current -500..1500 (width 2000), a move of +600 gives left 100 > 0, so left becomes
-     * 0 and right 2000. At scale 1, every move is clamped straight back.
+     * Moves the child by the offsets, unless both are 0, and clamps so the child always covers its
+     * original bounds. Example: originals 0..1000, current -500..1500 (width 2000), a move of +600
+     * gives left 100 > 0, so left becomes 0 and right 2000. At scale 1, every move is clamped
+     * straight back.
      */
     private void moveVedioView(int x, int y) {
         Log.d("zrr", "moveVedioView" + x + ":" + y);
-        if (x > sensitivity || y > sensitivity || x < -sensitivity || y < -sensitivity) {
+        if (x != 0 || y != 0) {
             currentLeft += x;
             currentTop += y;
             currentRight += x;
@@ -529,52 +555,77 @@
 
     /**
      * 抛动动画，速度逐渐减为0
+     * The speed starts at the given pixels per second and falls as (1 - t)^2, which covers a third
+     * of speed times duration. Example: 3000 px/s over 500 ms travels 500 px, however many frames
+     * are drawn on the way.
      */
     @SuppressLint("NewApi")
-    private void startFlipAnimation(int velocityX, int velocityY) {
-        if ((xFlipAnim == null) && (yFlipAnim == null)) {
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            xFlipAnim = ValueAnimator.ofInt(velocityX, 0);
-            xFlipAnim.setInterpolator(interpolator);
-            xFlipAnim.setDuration(FLIP_ANIM_DURATION);
-
-            yFlipAnim = ValueAnimator.ofInt(velocityY, 0);
-            yFlipAnim.setInterpolator(interpolator);
-            yFlipAnim.setDuration(FLIP_ANIM_DURATION);
-
-            xFlipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startFlipAnimation(float velocityX, float velocityY) {
+        stopFlipAnimation();
+
+        // Below the platform's minimum the finger was lifted, not thrown.
+        if (Math.abs(velocityX) < minFlipVelocity && Math.abs(velocityY) < minFlipVelocity) {
+            return;
+        }
+
+        flipDistanceX = Math.round(velocityX * FLIP_ANIM_DURATION / FLIP_VELOCITY_UNIT / 3);
+        flipDistanceY = Math.round(velocityY * FLIP_ANIM_DURATION / FLIP_VELOCITY_UNIT / 3);
+        flippedX = 0;
+        flippedY = 0;
+        if (!canMoveTowards(flipDistanceX, flipDistanceY)) {
+            return;
+        }
+
+        if (flipAnim == null) {
+            flipAnim = ValueAnimator.ofFloat(0f, 1f);
+            // Factor 1.5 gives 1 - (1 - t)^3, the distance covered at a speed of (1 - t)^2.
+            flipAnim.setInterpolator(new DecelerateInterpolator(1.5f));
+            flipAnim.setDuration(FLIP_ANIM_DURATION);
+            flipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is an offset applied per frame, not a position, so the
-                    // distance travelled depends on how many frames run.
-                    moveVedioView((Integer) animation.getAnimatedValue(), 0);
+                    onFlipProgress((Float) animation.getAnimatedValue());
                 }
             });
-            yFlipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    moveVedioView(0, (Integer) animation.getAnimatedValue());
-                }
-            });
-        }
-
-        if (xFlipAnim.isRunning()) {
-            xFlipAnim.cancel();
-        }
-
-        xFlipAnim.setIntValues(velocityX, 0);
-        xFlipAnim.start();
-
-        if (yFlipAnim.isRunning()) {
-            yFlipAnim.cancel();
-        }
-        yFlipAnim.setIntValues(velocityY, 0);
-        yFlipAnim.start();
-
-    }
-
-    /** 抛动的灵敏度 */
-    private final int FLIP_SENSITIVITY = 20;
+        }
+        flipAnim.start();
+    }
+
+    /**
+     * Moves the child by the pixels gained since the previous frame, and ends the fling once no
+     * remaining direction has room left.
+     */
+    private void onFlipProgress(float progress) {
+        int x = Math.round(flipDistanceX * progress);
+        int y = Math.round(flipDistanceY * progress);
+        moveVedioView(x - flippedX, y - flippedY);
+        flippedX = x;
+        flippedY = y;
+        if (!canMoveTowards(flipDistanceX - x, flipDistanceY - y)) {
+            stopFlipAnimation();
+        }
+    }
+
+    /**
+     * Leaves the child where the fling has brought it; does nothing when no fling is running.
+     */
+    @SuppressLint("NewApi")
+    private void stopFlipAnimation() {
+        if (flipAnim != null) {
+            flipAnim.cancel();
+        }
+    }
+
+    /**
+     * True if a move with the signs of x and y would not be clamped away on both axes.
+     */
+    private boolean canMoveTowards(int x, int y) {
+        return (x > 0 && currentLeft < originalLeft) || (x < 0 && currentRight > originalRight)
+                || (y > 0 && currentTop < originalTop) || (y < 0 && currentBottom > originalBottom);
+    }
+
+    /** 抛动速度的单位：像素每1000毫秒 */
+    private final int FLIP_VELOCITY_UNIT = 1000;
 
     /**
      * Keeps the pinch point at the same relative position inside the child. Example: left 0, width
@@ -584,6 +635,8 @@
      */
     public boolean changeSize(float centerX, float centerY) {
         Log.d("zrr", "changeSize");
+        // The zoom starts from the current rectangle, so a fling must not shift it any further.
+        stopFlipAnimation();
         mVideoView.setmZoom(true);
 
         // 获得缩放点的比例
@@ -674,8 +727,20 @@
         }
     }
 
-    private ValueAnimator xFlipAnim;
-    private ValueAnimator yFlipAnim;
+    private ValueAnimator flipAnim;
+
+    /** 抛动的总距离 */
+    private int flipDistanceX;
+    private int flipDistanceY;
+
+    /** 抛动已移动的距离 */
+    private int flippedX;
+    private int flippedY;
+
+    /** 系统规定的抛动速度范围，单位为像素每秒 */
+    private int minFlipVelocity;
+    private int maxFlipVelocity;
+
     private final int MOVE_SENSITIVITY = 30;
 
     public void setMaxScale(float maxScale) {
